The cool-font board tests can pass before the background work they check has finished. The test for a server without font categories stops waiting at the first row, so it can count one row before the empty answer has reached the board. The other test counts the server's requests immediately after its last tap, so a late request goes unnoticed. A board that never reaches the expected number of rows is also handed back as if it had. These checks should only pass once the server has answered and late results have had time to show.

The root of this is the stopping rule in openCoolFontBoard. It polls for up to 500 rounds, but only while the list has fewer children than the requested number. That is a sound way to wait for something to appear. It is a poor way to prove that nothing more appears, because the loop ends the moment the minimum is met, whatever the network threads are still doing.

The test without categories asks for one row and then asserts one row. The board probably can show its default font without the server, and in that case the loop ends while the request is still under way. Suppose the board wrongly adds a second row when the empty sections answer arrives. Today the loop sees a child count of 1, stops, and assertEquals(1, 1) passes; the faulty row comes too late to matter. With the new lines the test waits until the handler has answered, runs further rounds, and then compares 1 with 2, which fails as it should.

To know that the answer has gone out, the handler in that test records the request path after ex.close(). Recording it on entry would only show that a request had arrived. The test then polls, again for at most 500 rounds, and asserts that an answer was recorded. If the board never contacts the server, the test now fails instead of passing on the default row alone. If the default row only ever appears after the answer, the record is there almost at once and this extra wait costs next to nothing.

A sent answer is still not a processed one: the client has to read it and pass the result to the main looper. I have no completion signal in these lines to wait on, so I give it a fixed allowance of 50 rounds. Each round advances the looper by 20 ms and sleeps 10 ms, which makes one second on the looper's clock and at least half a second of real time. A plain Thread.sleep would not do, since neither the posted work nor the layout that creates row views would run during it. For that reason the body of the existing loop becomes a shared round that all the waits use, with the same measure and layout sizes as now.

The same allowance belongs before the final request count in the font-picking test. At present assertEquals(2, asked.size()) follows directly on the typed-text check. If reopening the board wrongly triggered a third request, the list could still hold two entries at that instant and the test would pass; after the allowance it would hold three and fail. This remains a bounded wait and not a proof, so a request slower than that would still slip through.

That list also crosses threads: the handler adds to it on the server's side while the test reads its size. A plain ArrayList gives no guarantee that the reader sees the latest additions. Wrapping it with Collections.synchronizedList settles that for add, size and isEmpty, which is all these tests use, and the new record in the other test gets the same treatment.

The last gap is the timeout. The comment in openCoolFontBoard says the callers' assertions fail when the count is not reached, but the second opening in the font-picking test asks for two rows and only clicks row 0. With a single row there, 500 rounds pass, the click works and the test carries on, even though its comment says the kept fonts are shown again. Asserting the minimum inside the helper covers every caller, and the comment that stops being true goes with it.

I keep that assertion as a lower bound, because the helper's argument is a number to wait for, and the exact count stays with the test that cares about it. What these tests need to pin down is that one row remains after an empty answer, and that two requests remain the total after the board is reopened.

@@ -348,18 +348,32 @@
         ((ViewGroup) ime.getUIManager().getFunctionStripView().getStripContent()).getChildAt(index).performClick();
         View root = ime.getUIManager().getInputRootView();
         RecyclerView list = root.findViewById(R.id.recyclerView);
-        // Up to 500 rounds, until the list shows the requested number of rows: advance the looper
-        // 20 ms, measure and lay out so the list creates children, and sleep 10 ms for the network
-        // threads.
+        // Up to 500 rounds, until the list shows at least the requested number of rows.
         for (int i = 0; i < 500 && list.getChildCount() < fonts; i++) {
-            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
-            root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
-            Thread.sleep(10);
-        }
-        // Returned even when the count was not reached; the callers' assertions then fail.
+            runBoard();
+        }
+        assertTrue(list.getChildCount() >= fonts);
         return list;
+    }
+
+    /**
+     * One round of waiting for the board: advances the looper 20 ms, measures and lays out so the
+     * list creates children, and sleeps 10 ms for the network threads.
+     */
+    private void runBoard() throws InterruptedException {
+        View root = ime.getUIManager().getInputRootView();
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
+        Thread.sleep(10);
+    }
+
+    /** Gives late rows and requests time to show, before a test checks that there are no more. */
+    private void settleBoard() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            runBoard();
+        }
     }
 
     /** A local font server for the cool-font board, with the strip's cool-font entry switched on. */
@@ -378,6 +392,8 @@
     @Test
     // With no font category from the server the board still lists the default font.
     public void theCoolFontBoardShowsTheDefaultFontWithoutCategories() throws Exception {
+        // Filled on the server's thread and read on the test's.
+        List<String> answered = Collections.synchronizedList(new ArrayList<>());
         HttpServer server = serveFonts(ex -> {
             // An empty sections list means no categories, so the board shows only the default
             // font's row.
@@ -385,10 +401,19 @@
             ex.sendResponseHeaders(200, json.length);
             ex.getResponseBody().write(json);
             ex.close();
+            answered.add(ex.getRequestURI().getPath());
         });
         try {
             startTyping();
-            assertEquals(1, openCoolFontBoard(1).getChildCount());
+            RecyclerView list = openCoolFontBoard(1);
+            // The first row alone does not show that the server has answered, so the answer is
+            // awaited and then given time to reach the list.
+            for (int i = 0; i < 500 && answered.isEmpty(); i++) {
+                runBoard();
+            }
+            assertFalse(answered.isEmpty());
+            settleBoard();
+            assertEquals(1, list.getChildCount());
         } finally {
             server.stop(0);
         }
@@ -397,7 +422,8 @@
     @Test
     // Letters the fonts cannot draw are typed plain; the native graphics tell which they can.
     public void theCoolFontBoardPicksTheKeyboardsFont() throws Exception {
-        List<String> asked = new ArrayList<>();
+        // Filled on the server's thread and read on the test's.
+        List<String> asked = Collections.synchronizedList(new ArrayList<>());
         StringBuilder wide = new StringBuilder();
         // Builds the JSON array of lower-case letters: 'a' becomes 0xFF41, 'b' 0xFF42 and so on up
         // to 'z' at 0xFF5A; the first element opens with [ and the others with a comma.
@@ -450,6 +476,8 @@
             tap('a');
             // With the default font picked again, a is typed plain after the earlier letter.
             assertEquals("\uFF48a", editor.getText().toString());
+            // A request made by the second opening would need time to arrive.
+            settleBoard();
             // Only the two requests of the first opening reached the server.
             assertEquals(2, asked.size());
         } finally {
